When an existing address is opened for editing, the region picker ignores the address's stored province, city and area. The wheels always settle on the first province, its first city and that city's first area. So a user who only wants to change the district has to find their own province and city again by scrolling. Worse, a quick confirm silently replaces the stored region with the first rows. In edit mode the picker should open on the address's current region wherever the server still lists it, and fall back to the first rows as it does today. Adding a new address should behave as before.

The region picker is a chain of three requests. In `showLocationPicker`, `queryRegions("", "")` asks for provinces. Each reply in `onActionCompleted` rebuilds its list, takes row 0 as the current choice and asks for the next level down. The province reply does `this.provinceView.setCurrentItem(0)`, copies row 0's name and id into `provinceName` and `provinceId`, and queries that province's cities. The city and area replies do the same one level lower. Nothing in that chain ever looks at `editingAddr`, even though `init` already has its `getProvinceId()`, `getCityId()` and `getAreaId()` at hand.

Here is an example. Take an address with province id "P2", city id "C5" and area id "A9", and suppose the province reply lists P1, P2 and P3. Today the chain selects P1, then the first city of P1, then that city's first area. When the user opens the picker, the wheels show a region that has nothing to do with the address. Pressing confirm writes the P1 names into the field and sets `regionConfirmed`, and saving then overwrites the stored region with the P1 values. After the change, the province reply finds P2 at position 1 and selects it. It asks for P2's cities, and the city reply finds C5 and asks for C5's areas. The area reply finds A9. Opening the picker shows the stored region, and confirm without scrolling keeps it.

I keep the three stored ids as one-shot "preset" ids next to the existing `provinceId`, `cityId` and `areaId` fields. `init` fills them only inside the branch that reads the `mAddrVo` extra, so add mode leaves them empty. A null id from the address becomes an empty string. Each reply looks its preset up in the fresh list and uses that position if it is found, otherwise position 0. It then clears its preset. Three small lookup methods do the search, one per model type, because `Province`, `City` and `Area` are separate classes. An empty id never matches, so add mode lands on row 0 exactly as it does now.

I thought about a different approach: resolve the whole region up front by sending three queries with the stored ids directly, since `queryRegions` already takes a province id and a city id. That would fire three requests that race with each other, and the reply handler tells levels apart only by action name. Letting the existing chain carry the preset down one level at a time needs no new requests and no new action names. It also keeps the reply order the code already relies on.

Missing levels need handling. If the stored province is no longer in the province list, its city and area cannot be meaningful either. In that case the province reply clears the city and area presets, and the whole chain falls back to first rows. The same applies when the city is missing: the area preset is dropped. A missing area just falls back to row 0. If `dataList` is absent or empty, the existing behaviour around names and ids stays as it is. The preset for that level is still cleared, so it cannot apply to some later reply.

User interaction has to cancel the presets. If the user spins the province wheel to another province before the city reply arrives, the stored city would otherwise be preselected inside a province it does not belong to. So the province branch of `onItemSelected` clears the city and area presets, and the city branch clears the area preset.

There is a subtle point about `setCurrentItem`. The replies now move the wheels to a position other than 0. The `WheelView` probably notifies its listener for programmatic moves as well as for scrolls. If it does, `onItemSelected` would run for the preselected province and send a second city query. The first city reply would use up the city preset, and the second reply would then fall back to row 0, which undoes the feature. To make this safe whichever way the wheel behaves, each reply stores the chosen name and id before moving the wheel. The province and city branches of `onItemSelected` then return early when the reported row's id equals the id that is already current. A report for the row that is already selected changes nothing and so needs no new query. A real scroll to a different row still goes through the existing path. The id comparison is null-tolerant, so two null ids are not treated as equal.

The wheel position also has to be set after `setViewAdapter`, not before as today. Before the new adapter is attached, the wheel still holds the previous adapter, which on the first reply is probably empty. A wheel usually refuses or clamps a current item beyond its adapter's count, so an index like 1 would likely be lost. For row 0 the order never mattered, which is why the present code got away with it. After the adapter is set, each reply looks up the position of the now-current id and moves the wheel there, but only when the list is non-empty. The follow-up query for the next level is built from the stored `provinceId` or `cityId`. That is the same value the old code read from row 0, so the request parameters do not change in add mode.

Nothing about saving changes. `regionConfirmed` still decides in edit mode whether the wheel values replace the stored ones, and the region text is still written only by `init` and the confirm button. What improves is that a confirm without scrolling now writes the address's own province, city and area back. The field's text still changes from the undivided join done in `init` to the dash-joined form, as it does today. In add mode, the presets are empty, the lookups return -1, and every reply picks row 0, just as before.

A race in the chain is still there. Once a reply has been dispatched, a reply for an older selection can still arrive after a newer one. That is a separate weakness, and this change neither fixes it nor makes it worse. Its guards only decide which row is preselected.

Several comments become false and need mending: the class header's "each reply selects its first row", the field comment about "first-row defaults", the `onItemSelected` comment that says the city reply "selects its first city", and the reply-handler comment about selecting row 0.

A test should open the screen in edit mode with an address whose ids sit at a non-zero position in stubbed region replies. After the three replies, `provinceName`, `cityName` and `areaName` should be the stored ones, and the wheels' current items should be their positions. A second case should use a stored province that is absent from the list and expect first rows at all three levels. A third should pick a different province on the wheel before the city reply and expect the first city rather than the stored one. The existing add-mode test should still see first rows.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates a shipping address or edits an existing one, depending on whether a
  * ReceiveAddress arrives in the "mAddrVo" extra. The region is chosen in a bottom popup with three
- * linked wheels. queryRegions fetches provinces, each reply selects its first row and fetches the
+ * linked wheels. queryRegions fetches provinces, each reply selects a default row and fetches the
  * next level down, and a wheel selection restarts that chain from the level that changed. The
+ * default row is the edited address's stored province, city or area when the reply lists it, and
+ * the first row otherwise, so an edit opens the picker on the region the address already has. The
  * selected names and ids live in fields shared by the wheel listener, the reply handler and the
  * save button. On save the form is validated, copied into editingAddr or newAddr and sent through
  * WalletApi, and a successful add or update closes the screen.
@@ -84,8 +86,8 @@
     private ReceiveAddress editingAddr; //正在编辑的地址
     private ReceiveAddress newAddr; //新增的地址
     /**
-     * Current wheel selection, written by onItemSelected and by the first-row defaults in
-     * onActionCompleted, and copied into the address on save.
+     * Current wheel selection, written by onItemSelected and by the default rows that
+     * onActionCompleted picks, and copied into the address on save.
      */
     private String provinceName; //选择的省
     private String cityName; //选择的市
@@ -97,6 +99,15 @@
     private String provinceId = ""; //默认选择的省id
     private String cityId = ""; //默认选择的市id
     private String areaId = ""; // 默认选择的区县id
+    /**
+     * Region ids of the address being edited, each used once to preselect the matching row when
+     * its reply arrives. They stay empty in add mode. Each one is cleared after its reply is
+     * handled, and the lower ones are cleared as soon as a different row is picked higher up, so
+     * later replies fall back to the first row.
+     */
+    private String presetProvinceId = ""; //编辑时预选的省id
+    private String presetCityId = ""; //编辑时预选的市id
+    private String presetAreaId = ""; //编辑时预选的区县id
 
     private EditText sendToEdit; //收件人
     private EditText contactPhoneEdit; //联系方式
@@ -210,9 +221,17 @@
     @Override
     public void onItemSelected(WheelView wheel, int newValue) {
         // Picking a province drops the old city and area rows and asks for that province's cities.
-        // That reply selects its first city and asks for its areas, so the lower wheels refill in
-        // turn.
+        // That reply selects its default city and asks for its areas, so the lower wheels refill
+        // in turn. A report for the row that is already current changes nothing and sends no
+        // query: the wheel probably also reports the moves onActionCompleted makes, and a second
+        // query would use up the stored ids of an edited address before the real reply.
         if (wheel == this.provinceView) {
+            if (isSameId(provinceId, provinceList.get(newValue).getId())) {
+                return;
+            }
+            // Another province cannot hold the stored city and area of an edited address.
+            presetCityId = "";
+            presetAreaId = "";
             provinceName = provinceList.get(newValue).getName();
             provinceId = provinceList.get(newValue).getId();
 
@@ -222,6 +241,11 @@
         }
 
         if (wheel == this.cityView) {
+            if (isSameId(cityId, cityList.get(newValue).getId())) {
+                return;
+            }
+            // Another city cannot hold the stored area of an edited address.
+            presetAreaId = "";
             cityName = cityList.get(newValue).getName();
             cityId = cityList.get(newValue).getId();
             areaList.clear();
@@ -276,6 +300,10 @@
             // the icon resource is set from the current flag.
             defaultTagRow.setVisibility(editingAddr.isDefaultFlag() ? View.GONE : View.VISIBLE);
             defaultIcon.setImageResource(editingAddr.isDefaultFlag() ? R.drawable.safe_icon_off : R.drawable.safe_icon_on);
+            // Remember the stored region so the wheels open on it instead of on the first rows.
+            presetProvinceId = editingAddr.getProvinceId() == null ? "" : editingAddr.getProvinceId();
+            presetCityId = editingAddr.getCityId() == null ? "" : editingAddr.getCityId();
+            presetAreaId = editingAddr.getAreaId() == null ? "" : editingAddr.getAreaId();
         }
         // Builds the popup and sends the first province query at once, so the wheels can fill
         // before the user opens the picker.
@@ -290,9 +318,10 @@
         if ("doAddMyShippingAddrs".equals(action) || "doModifyShippingAddrs".equals(action)) {
             finish();
         } else if ("doQueryProvinceDatas".equals(action)) { //获取所有省
-            // Each region reply rebuilds its list and adapter. A non-empty list selects its first
-            // row and stores it as the current choice; for provinces and cities, that choice also
-            // sends the query for the next level down.
+            // Each region reply rebuilds its list and adapter. A non-empty list selects a default
+            // row and stores it as the current choice: the edited address's stored row when its id
+            // is listed, otherwise the first row. For provinces and cities, that choice also sends
+            // the query for the next level down.
             JsonArray jsonArray = response.getJsonArray("dataList");
 
             provinceList.clear();
@@ -304,20 +333,34 @@
                     provinceList.add(Province);
                 }
                 if (provinceList.size() > 0) {
-                    this.provinceView.setCurrentItem(0);
-                    provinceName = provinceList.get(0).getName();
-                    provinceId = provinceList.get(0).getId();
-                    this.queryRegions(provinceList.get(0).getId(), "");
+                    int selected = indexOfProvince(presetProvinceId);
+                    if (selected < 0) {
+                        // The stored province is not offered, so its city and area cannot be
+                        // either; the first rows are used down the whole chain.
+                        selected = 0;
+                        presetCityId = "";
+                        presetAreaId = "";
+                    }
+                    provinceName = provinceList.get(selected).getName();
+                    provinceId = provinceList.get(selected).getId();
+                    this.queryRegions(provinceId, "");
                 } else {
                     provinceName = "";
                 }
             }
+            // The stored province is offered to one province reply only.
+            presetProvinceId = "";
 
             // The adapter is replaced even when the list is empty, so the wheel shows no rows
             // after an empty or missing reply.
             provinceAdapter = new ProvinceWheelAdapter(this, provinceList);
             provinceAdapter.setTextSize(this.itemTextSize);
             this.provinceView.setViewAdapter(provinceAdapter);
+            // The wheel is moved only once it holds the new rows, since the chosen row may lie
+            // beyond the rows of the adapter it had before.
+            if (provinceList.size() > 0) {
+                this.provinceView.setCurrentItem(Math.max(0, indexOfProvince(provinceId)));
+            }
         } else if ("doQueryCityDatas".equals(action)) {
             JsonArray jsonArray = response.getJsonArray("dataList");
 
@@ -328,18 +371,28 @@
                     cityList.add(city);
                 }
                 if (cityList.size() > 0) {
-                    this.cityView.setCurrentItem(0);
-                    cityName = cityList.get(0).getName();
-                    cityId = cityList.get(0).getId();
+                    int selected = indexOfCity(presetCityId);
+                    if (selected < 0) {
+                        // The stored city is not offered, so its area cannot be either.
+                        selected = 0;
+                        presetAreaId = "";
+                    }
+                    cityName = cityList.get(selected).getName();
+                    cityId = cityList.get(selected).getId();
                     // The follow-up area query uses the id of the currently selected province.
-                    this.queryRegions(provinceId, cityList.get(0).getId());
+                    this.queryRegions(provinceId, cityId);
                 } else {
                     cityName = "";
                 }
             }
+            // The stored city is offered to one city reply only.
+            presetCityId = "";
             cityAdapter = new CityWheelAdapter(this, cityList);
             cityAdapter.setTextSize(this.itemTextSize);
             this.cityView.setViewAdapter(cityAdapter);
+            if (cityList.size() > 0) {
+                this.cityView.setCurrentItem(Math.max(0, indexOfCity(cityId)));
+            }
         } else if ("doQueryAreaDatas".equals(action)) {
             JsonArray jsonArray = response.getJsonArray("dataList");
 
@@ -350,17 +403,22 @@
                     areaList.add(area);
                 }
                 if (areaList.size() > 0) {
-                    this.districtView.setCurrentItem(0);
-                    areaName = areaList.get(0).getName();
-                    areaId = areaList.get(0).getId();
+                    int selected = Math.max(0, indexOfArea(presetAreaId));
+                    areaName = areaList.get(selected).getName();
+                    areaId = areaList.get(selected).getId();
                 } else {
                     areaName = "";
                 }
             }
+            // The stored area is offered to one area reply only.
+            presetAreaId = "";
 
             areaAdapter = new AreaWheelAdapter(this, areaList);
             areaAdapter.setTextSize(this.itemTextSize);
             this.districtView.setViewAdapter(areaAdapter);
+            if (areaList.size() > 0) {
+                this.districtView.setCurrentItem(Math.max(0, indexOfArea(areaId)));
+            }
         }
     }
 
@@ -541,5 +599,60 @@
 
     }
 
+    /**
+     * Whether a wheel row's id equals the id already selected; a null id never matches.
+     */
+    private boolean isSameId(String currentId, String rowId) {
+        return currentId != null && currentId.equals(rowId);
+    }
+
+    /**
+     * Position of the province with the given id in provinceList, or -1 when the id is empty or
+     * not listed.
+     */
+    private int indexOfProvince(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (id.equals(provinceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given id in cityList, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfCity(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with the given id in areaList, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfArea(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (id.equals(areaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
